Sorted iteration over a DoublePriorityQueue is far more expensive than it needs to be. Asking for a sorted iterator copies and fully heap-sorts the whole queue before the first value comes out. Callers that only look at the first few values still pay the full O(n log n) cost. That includes contains, remove(Object) and toString on a queue built with sorted iteration. Sorted iteration should produce its values as it advances, so that reading the first k values costs about O(k log k). The order, the fail-fast behaviour and removal through the iterator must stay exactly as they are now.

Today `itemIterator(boolean sorted)` builds its `localHeap` eagerly when `sorted` is true. It calls `reverselySortedCopy()`, which copies the `size` live slots and runs an in-place heap sort over the copy. That is `size` root swaps, each followed by a `siftDown` over the shrinking prefix. The iterator then reads that descending array from the end. The whole O(n log n) cost is paid in the constructor, before `hasNext()` is ever asked.

For a full traversal that is fine. Much of the code that walks this queue stops early, though. The comment in `remove(Object)` already admits that, with a sorted queue, the inherited scan heap-sorts a copy of the whole queue before it looks at a single element. The inherited `contains` behaves the same way, and `toString` goes through `itemIterator()` too. Someone who builds the queue with `sortedIterator = true` and only wants the first few values in order has no cheap way to get them.

The heap itself already holds enough structure to produce values in order lazily. Every item ranks strictly after its parent, because `isLowerPriorityThan` breaks ties on the unique id. So the smallest item not yet returned always has a parent that has already been returned, or it is the root. If I keep a frontier of heap positions whose parents have been returned, the next item is always the minimum of that frontier. Each `next()` pops one position and pushes at most two children, so the frontier grows by at most one per step. Reading k items then costs O(k log k) time and O(k) extra space, with no up-front work besides seeding position 0.

I make the frontier a binary min-heap of `int` positions into an `Item[]`, compared through `isLowerPriorityThan` on the items at those positions. I considered a `java.util.PriorityQueue<Item>` with a comparator. It would box nothing, but it would need a comparator built on a private method. The file already writes its own sift loops, so a small int heap fits its style and keeps the comparison identical to the one the queue uses. I put the iterator into a private inner class, `SortedItemIterator`, rather than a second anonymous class. It needs its own push and pop helpers, and those read better as methods.

The child arithmetic has to stay overflow-safe like the existing `siftDown`. That method only descends while `pos < half` with `half = size / 2`. I use the same test: position `pos` has a left child exactly when `pos < heapSize / 2`, and then `pos * 2 + 1` is at most `heapSize - 1`, so it cannot overflow. The right child exists when `lPos + 1 < heapSize`. When the frontier array is full, I grow it to `(int) Math.min(2L * frontier.length, heapSize)`. The frontier never holds more entries than there are unreturned items, so whenever a push finds the array full, `heapSize` is strictly larger than its length and the new length is always bigger. The long multiplication keeps the doubling from wrapping negative on a huge heap. Growing the array needs `java.util.Arrays`, which I import.

Removal through the iterator is the delicate part. The frontier stores positions, and `DoublePriorityQueue.this.remove(Item)` moves the last leaf into the hole and sifts it, so live positions change. The unsorted iterator already deals with this by switching `localHeap` to `copyOfHeap(size)` on its first removal. I do the same here. Until the first removal, no other modification is possible without tripping the `modCount` check, so the live array is exactly what the frontier was built against, and copying it at that moment is a faithful snapshot. After that, the snapshot keeps every unreturned item at its original position. The removed item stays in the snapshot but has already left the frontier. Its `priority` and `uniqueId` are final anyway, so a comparison against it could not go wrong. The O(n) copy only happens when the caller actually removes through a sorted iterator.

The fail-fast and state checks carry over unchanged. `next()` throws `ConcurrentModificationException` when `expectedModCount != modCount` and `NoSuchElementException` when the frontier is empty. `remove()` rejects a missing or already invalidated `currentItem` with `IllegalStateException`, and it resyncs `expectedModCount` after its own removal. `hasNext()` is simply `frontierSize > 0`. An empty queue never seeds position 0, so it reports no elements at once.

A small example checks the order. Adding priorities 5 (a), 3 (b), 4 (c) and 1 (d) gives the heap `[1d, 3b, 4c, 5a]`. Today the sorted iterator sorts all four into `[5a, 4c, 3b, 1d]` and reads d, b, c, a from the end. With the lazy iterator the frontier starts as {0}. Popping 0 returns d and pushes 1 and 2. Popping 1 returns b; since 1 < 4 / 2, its left child 3 is pushed, and 4 is not below 4, so there is no right child. Then c and a follow. The order is again d, b, c, a, but before the first value only a single frontier entry existed instead of a fully sorted copy. With equal priorities, say 2 (x) added before 2 (y) with x at the root, x comes out first as before, because the frontier uses the same id tie-break.

Once the lazy iterator exists, `reverselySortedCopy()` has no caller. It was the only caller that passed `assignPos = false` to the four-argument `siftDown`. Leaving that flag in place would keep a comment claiming it is false when sorting a private copy, which would no longer be true. So I fold the inner `siftDown` into `siftDown(int pos)`, which always updates `pos`, and drop the sort routine. The live heap behaves exactly as before, because the removed branch was only taken for the private copy.

Several comments change along with the code. The anonymous unsorted iterator no longer picks between a sorted copy and the heap. Its `localHeap` simply starts as the live heap, and its `next()` comment now only describes walking the array backwards. The `remove(Object)` comment now says the sorted scan stops at the first match instead of sorting everything first. The class Javadoc and the `iterator(boolean)` Javadoc state the lazy cost, since a caller can rely on that.

Callers that read a sorted iterator to the end still see the same sequence and the same exceptions. The only difference they can notice is when the work is done. A sorted traversal that finishes costs about the same as before, spread across the calls. One that stops early costs much less. The unsorted iterator and every mutating operation on the live heap behave as they do today.

A test should pin several things down. Sorted iteration over random priorities, duplicates included, must match the order of repeated `poll()` calls. Iterating an empty queue and a single-item queue must work. A sorted iterator must throw `ConcurrentModificationException` after an outside `add`. Removing every second item through a sorted iterator must still visit each item exactly once, in order, and must leave the queue holding exactly the items that were not removed. Calling `remove()` twice after one `next()` must throw `IllegalStateException`. A test can also pin the lazy behaviour: after one `next()` on a queue filled through `add`, the heap array returned by `getHeap()` is still the live one, untouched by the iterator.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -18,6 +19,12 @@
  * items in an arbitrary or non-decreasing priority order. Items are valued
  * according to lowest priority first; if priorities are equal, the first value
  * to be inserted is chosen.
+ *
+ * <p>
+ * A sorted iterator orders the items lazily: reading the first k items costs
+ * O(k log k) time, so a short or aborted sorted scan does not sort the whole
+ * queue. Only a removal through a sorted iterator makes a one-time copy of the
+ * heap.
  *
  * <p>
  * An item is a handle to a value and priority in the queue. Setting the
@@ -103,7 +110,8 @@
     public boolean remove(@NullableDecl Object o) {
         // Incremented before the inherited remove creates its iterator, so that iterator's own
         // removal does not throw. This happens even when nothing matches. With a sorted queue the
-        // inherited scan first heap-sorts a copy of the whole queue.
+        // inherited scan visits items in priority order and orders only what it has visited
+        // before the first match.
         modCount++;
         return super.remove(o);
     }
@@ -176,7 +184,8 @@
     /**
      * Returns an iterator over the values in this queue. If the sorted option is
      * set to {@code true}, the values are iterated in a sorted (non-decreasing)
-     * priority order; otherwise the iteration order is arbitrary.
+     * priority order; otherwise the iteration order is arbitrary. A sorted
+     * iterator does its ordering work as it advances, so stopping early is cheap.
      */
     public Iterator<T> iterator(boolean sorted) {
         return new Iterator<T>() {
@@ -212,10 +221,14 @@
      * Returns an iterator over the items in this queue. If the sorted option is
      * set to {@code true}, the iteration order is set to be in a sorted
      * (non-decreasing) priority order; if it is {@code false}, an arbitrary order
-     * is used instead.
+     * is used instead. A sorted iterator does its ordering work as it advances,
+     * so reading the first k items costs O(k log k) time.
      */
     @SuppressWarnings("unchecked")
     public Iterator<Item> itemIterator(boolean sorted) {
+        if (sorted) {
+            return new SortedItemIterator();
+        }
         return new Iterator<>() {
 
             /**
@@ -229,9 +242,9 @@
             private Item currentItem = null;
 
             /**
-             * The heap items that this iterator iterates over.
+             * The live heap, or a snapshot of it after the first removal.
              */
-            private Item[] localHeap = sorted ? reverselySortedCopy() : (Item[]) heap;
+            private Item[] localHeap = (Item[]) heap;
 
             /**
              * Differs from modCount if the iterator is invalid.
@@ -251,8 +264,7 @@
                 if (remaining <= 0) {
                     throw new NoSuchElementException();
                 }
-                // Reads from the end. A sorted copy is in descending order, so this yields
-                // non-decreasing priorities. The unsorted case walks the heap array backwards.
+                // Walks the heap array backwards, from the last leaf towards the root.
                 return currentItem = localHeap[--remaining];
             }
 
@@ -447,13 +459,6 @@
     @SuppressWarnings("unchecked")
     private int siftDown(int pos) {
         var heap = (Item[]) this.heap;
-        return siftDown(pos, size, heap, true);
-    }
-
-    /**
-     * Inner {@code siftDown()} method, for which more options are configurable.
-     */
-    private int siftDown(int pos, int size, Item[] heap, boolean assignPos) {
         final Item item = heap[pos];
         // Positions from size / 2 upward are leaves. For example, with size 5 only positions 0 and
         // 1 have children.
@@ -467,38 +472,159 @@
             var newItem = heap[newPos];
             if (newItem.isLowerPriorityThan(item)) {
                 heap[pos] = newItem;
-                // False when sorting a private copy, so the pos fields of live items still match
-                // the real heap.
-                if (assignPos) {
-                    newItem.pos = pos;
-                }
+                newItem.pos = pos;
                 pos = newPos;
                 continue;
             }
             break;
         }
         heap[pos] = item;
-        if (assignPos) {
-            item.pos = pos;
-        }
+        item.pos = pos;
         return pos;
     }
 
     /**
-     * Returns a copy of the heap sorted by descending priority, so that reading
-     * it from the end yields non-decreasing priorities.
-     */
-    private Item[] reverselySortedCopy() {
-        final Item[] localHeap = copyOfHeap(size);
-        // In-place heap sort: the current minimum is swapped to the end and the heap shrinks by
-        // one. Ids make the order strict, so equal priorities keep their insertion order.
-        for (int i = size; i > 0; ) {
-            var item = localHeap[0];
-            localHeap[0] = localHeap[--i];
-            localHeap[i] = item;
-            siftDown(0, i, localHeap, false);
-        }
-        return localHeap;
+     * Iterator over the items in non-decreasing priority order. Instead of sorting
+     * a copy of the whole heap up front, it keeps a frontier of heap positions
+     * whose parents have already been returned. Every item ranks strictly after its
+     * parent, so the smallest frontier entry is always the next item. Returning k
+     * items costs O(k log k) time and O(k) extra space.
+     */
+    private final class SortedItemIterator implements Iterator<Item> {
+
+        /**
+         * The heap that the frontier positions refer to: the live heap until the
+         * first removal through this iterator, and a snapshot of it afterwards.
+         */
+        private Item[] localHeap;
+
+        /**
+         * Number of items in the heap when the iterator was created.
+         */
+        private final int heapSize;
+
+        /**
+         * Binary min-heap of positions into localHeap, ordered by the items at those
+         * positions.
+         */
+        private int[] frontier = new int[8];
+
+        private int frontierSize = 0;
+
+        /**
+         * The item last returned by next(), or null.
+         */
+        private Item currentItem = null;
+
+        /**
+         * Differs from modCount if the iterator is invalid.
+         */
+        private int expectedModCount = modCount;
+
+        @SuppressWarnings("unchecked")
+        private SortedItemIterator() {
+            localHeap = (Item[]) heap;
+            heapSize = size;
+            if (heapSize > 0) {
+                pushFrontier(0);
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return frontierSize > 0;
+        }
+
+        @Override
+        public Item next() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (frontierSize == 0) {
+                throw new NoSuchElementException();
+            }
+            int pos = popFrontier();
+            // The children of a returned item may come next. As in siftDown, positions from
+            // heapSize / 2 upward are leaves, and this bound keeps pos * 2 + 1 from overflowing.
+            if (pos < heapSize / 2) {
+                int lPos = pos * 2 + 1;
+                pushFrontier(lPos);
+                if (lPos + 1 < heapSize) {
+                    pushFrontier(lPos + 1);
+                }
+            }
+            return currentItem = localHeap[pos];
+        }
+
+        @Override
+        public void remove() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            // A removed item is invalid, so this also rejects a second remove after a single
+            // next().
+            if (currentItem == null || !currentItem.isValid()) {
+                throw new IllegalStateException();
+            }
+            // Removing reorders the live heap, but the frontier holds positions. Before the first
+            // removal the live heap is unchanged since creation, so a copy of it keeps every
+            // frontier position pointing at the same item.
+            if (localHeap == heap) {
+                localHeap = copyOfHeap(size);
+            }
+            // currentItem has static type Item, so this calls the private heap removal.
+            DoublePriorityQueue.this.remove(currentItem);
+            currentItem = null;
+            // The iterator's own removal must not make it fail on the next call.
+            expectedModCount = modCount;
+        }
+
+        private void pushFrontier(int heapPos) {
+            if (frontierSize == frontier.length) {
+                // The frontier never holds more than heapSize positions, and the long product
+                // cannot wrap.
+                frontier = Arrays.copyOf(frontier, (int) Math.min(2L * frontier.length, heapSize));
+            }
+            var item = localHeap[heapPos];
+            int pos = frontierSize++;
+            while (pos > 0) {
+                int parent = (pos - 1) / 2;
+                int parentHeapPos = frontier[parent];
+                if (item.isLowerPriorityThan(localHeap[parentHeapPos])) {
+                    frontier[pos] = parentHeapPos;
+                    pos = parent;
+                    continue;
+                }
+                break;
+            }
+            frontier[pos] = heapPos;
+        }
+
+        private int popFrontier() {
+            int top = frontier[0];
+            int lastHeapPos = frontier[--frontierSize];
+            if (frontierSize > 0) {
+                var item = localHeap[lastHeapPos];
+                int pos = 0;
+                final int half = frontierSize / 2;
+                while (pos < half) {
+                    int lPos = pos * 2 + 1;
+                    int rPos = lPos + 1;
+                    int newPos = rPos < frontierSize
+                            && localHeap[frontier[rPos]].isLowerPriorityThan(localHeap[frontier[lPos]]) ?
+                            rPos : lPos;
+                    int newHeapPos = frontier[newPos];
+                    if (localHeap[newHeapPos].isLowerPriorityThan(item)) {
+                        frontier[pos] = newHeapPos;
+                        pos = newPos;
+                        continue;
+                    }
+                    break;
+                }
+                frontier[pos] = lastHeapPos;
+            }
+            return top;
+        }
     }
 
     void setUniqueIdCounterForTest(int value) {
